A redemptions response that leaves out its redemptions looks just like one that carries an empty list. Callers need a way to ask whether the list was actually supplied, so an incomplete reply is not mistaken for "nothing redeemed". Existing results must stay the same.

The constructor takes a mask and a list. When bit 0 is clear it stores EmptyList.INSTANCE, and when the bit is set it stores the list as given, even if that list is empty. The mask is then dropped. After construction only the redemptions field is left, so the one fact that separates a missing element from an empty one is gone, although the constructor had it in hand.

I want to keep that fact in a private boolean, redemptionsPresent, set from the same bit test, and expose it through isRedemptionsPresent(). Leaving redemptions null when the element is absent would also carry the information, but every reader of that public field would then have to cope with null, and code that iterates it today would break. Comparing the list with EmptyList.INSTANCE by identity is no good either: a caller could pass that very instance with the bit set, and callers would depend on which empty list happens to be stored.

With mask 0 and a null list, redemptions is EmptyList.INSTANCE today, and with mask 1 and an empty ArrayList it is that ArrayList; both simply read as empty. With the new accessor the first answers false and the second true, while redemptions holds exactly what it holds now. Mask 1 with a filled list also answers true. Only bit 0 counts, so mask 2 answers false, in line with the branch that picks the fallback.

The flag describes how the object came about and is not part of its value, so I keep it out of equality and out of the encoded form, and the accessor's comment says so. One consequence is that it probably does not survive re-encoding where empty lists are omitted. RedemptionsLoader only passes RedemptionsResponse.serializer(), and the constructor signature does not move, so it needs no change. A test should pin the accessor for an absent, an empty and a filled list, and check that the absent and empty cases still compare equal.

@@ -43,6 +43,11 @@
      */
     public static final KSerializer[] childSerializers = {new ArrayListSerializer(RedemptionDto.$serializer.INSTANCE)};
     public final List redemptions;
+    /**
+     * Keeps bit 0 of the constructor's mask: true when the list was supplied, false when the empty
+     * fallback took its place.
+     */
+    private final boolean redemptionsPresent;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -58,6 +63,16 @@
             // With bit 0 set, the decoded list is stored as given, including when it is empty.
             this.redemptions = redemptions;
         }
+        this.redemptionsPresent = (i & 1) != 0;
+    }
+
+    /**
+     * Tells a response that carried the redemptions element, even as an empty list, from one that
+     * left it out. This takes no part in equals, hashCode or encoding, so an absent list and an
+     * empty one still compare as equal.
+     */
+    public final boolean isRedemptionsPresent() {
+        return this.redemptionsPresent;
     }
 
     public final boolean equals(Object obj) {
